Combo descriptions lose anything below the first level of nesting. In the favourites lists, a combo part that is itself a group shows only its own name and its own changes; the parts inside it and their customisations are missing. On the product and offer summary pages, a part's changes reach one level down and stop, so deeper parts are silently dropped. Nested combos should be described completely at any depth, and the one-line-per-part listing should make clear which parts belong to which group. Combos without nesting must read exactly as they do now.

I need both combo builders to describe nested groups fully. Right now each one stops at a fixed depth, and each stops at a different depth.

buildComboOptions walks only the direct children of the item it is given. For each child it writes the display name, then the child's own changes from describeItem in parentheses, or the changes alone when there is no name. It never checks whether the child is a group. When a combo part is a group, such as a "Sides" bundle holding fries and a drink, the output shows the bundle's name and its own modifiers. The fries and the drink, with whatever the customer changed on them, never appear.

buildProductPageModifierOptionsForCombo goes one step further and still stops. It describes the item itself. If the item is a group, it adds describeItem for each direct child. A child that is itself a group contributes only its own modifiers, and its parts are skipped. So the two methods cut off at different depths, and both discard information the customer chose. Nothing signals that anything is missing.

A concrete case makes the gap plain. Take a combo whose parts are a "Burger" with a lettuce modifier whose action was changed, which describe renders as "No Lettuce". The second part is a group called "Sides" with no changes of its own, holding "Fries" with an added salt modifier rendered as "Extra Salt". Today buildComboOptions gives "Burger (No Lettuce)" on one line and "Sides" on the next, and the salt is gone. With the new lines the result is "Burger (No Lettuce)", then "Sides", then "  Fries (Extra Salt)" with two leading spaces.

For the product page, suppose the part passed in is a group with a child group that holds a burger with "No Lettuce". Today the result is empty, because neither the part nor its direct child changed anything. With the new lines it is "No Lettuce".

The fix for the product page is a recursive collector. It appends describeItem for the item, then recurses into each child when the item is a group and its bag items are not null. The order matches today's: the item's own changes first, then each child's in list order. The only difference is that the walk no longer stops after one level. For every item with at most one level of nesting the output is identical, because the first two levels are visited exactly as before and nothing lies below them.

For the combo listing I also considered flattening. I could fold a nested group's parts into the group's parenthesised change list, something like "Sides (Fries (Extra Salt), Drink)". That nests parentheses, grows long quickly, and breaks the file's convention that a combo lists one line per part. So I will keep one line per part at every depth and show membership by indentation. A nested part's line is prefixed by a fixed two-space step per level below the top. Top-level parts have depth zero and no prefix, so their lines are exactly today's text.

I also considered LeadingMarginSpan, because the method already returns a SpannableStringBuilder. But join builds everything from plain strings. At least one consumer may well call toString on the result or compare lengths, and spans would disappear there. Leading spaces survive in every case and TextView renders them as they are. I will keep the step in a constant beside the two separators so it reads as part of the same formatting vocabulary.

I will pull the line text of one part into its own helper. It keeps exactly the present rules: the name if it is not empty, then the changes in parentheses, or the changes alone when there is no name. A second helper handles depth. It adds the part's line if that line is not empty, then recurses into the part's children when the part is a group.

One edge case needs a decision. A group part with no display name and no changes produces no line of its own. If its children were still indented one step deeper, they would look as though they hung off the previous sibling. So when a part yields no line, its children stay at the part's own depth. A null part is skipped, as the present loop already skips null children with continue. A null child list under a group is treated as having no children, matching the existing isGroup and getBagItems checks.

The change touches the two combo builders, a new indent constant, and three small private helpers. One helper collects changes recursively, one appends part lines with depth, and one builds the line for a single part. A fourth tiny helper repeats the indent step depth times. The class header comment says combos list one line per part, so I will extend it to say nested parts are indented under their group. The javadocs of both builders need the same treatment. The product-page one currently says a group "lists the changes of its own parts", and now it should say "at any depth". buildComboOptions should describe the indentation.

I am deliberately leaving buildModifierOptions and buildProductPageModifierOptions alone. They describe a single item, and the bag adapter uses the first of them for single items and for each combo item separately. Changing what they report for groups would be a different request. isAddedOrChanged, describeModifiers, describe and join stay as they are, so every individual change still reads the same. The Context parameters stay unused, as they are today, so the signatures the activities and adapters call do not move.

On the callers: the favourites adapters use buildComboOptions to fill a details text view. The offer summary and combo summary adapter use the product-page combo builder. Those callers get more text only when a combo actually nests groups, and the same text otherwise.

Tests should pin several things. A flat combo yields byte-for-byte the same string as before, including a nameless part whose line is only its changes. A group part followed by a nested part gives the indented line shown above. A two-level nesting indents by two steps, four spaces. A nameless, unchanged group leaves its children at its own depth. Null parts and null child lists produce nothing and do not throw. For the product page, a three-level item should list the innermost changes, in parent-then-child order, each on its own line.

@@ -1,7 +1,8 @@
 /*
  * Builds the text that describes how a bag item was customised: the selection chosen (e.g. a
  * bread) and the modifiers changed from the item's defaults, each shown as the action's display
- * name and the modifier's name ("No Lettuce", "Extra Cheese"). Combos list one line per part.
+ * name and the modifier's name ("No Lettuce", "Extra Cheese"). Combos list one line per part,
+ * with the parts of a nested group indented beneath that group's line.
  */
 package com.evretro.mobile.presentation.util;
 
@@ -21,6 +22,7 @@
 
     private static final String SEPARATOR = ", ";
     private static final String LINE_SEPARATOR = "\n";
+    private static final String NESTED_INDENT = "  ";
 
     private BagItemFormatter() {
     }
@@ -83,47 +85,26 @@
     }
 
     /**
-     * The changes of one combo part for the product page, one per line; a part that is itself a
-     * group lists the changes of its own parts. Empty when nothing was changed.
+     * The changes of one combo part for the product page, one per line. A part that is itself a
+     * group lists the changes of its own parts after its own, at any depth of nesting. Empty when
+     * nothing was changed.
      */
     public static SpannableStringBuilder buildProductPageModifierOptionsForCombo(Context context, BagItem bagItem) {
         List<String> descriptions = new ArrayList<>();
-        if (bagItem != null) {
-            descriptions.addAll(describeItem(bagItem));
-            if (bagItem.isGroup() && bagItem.getBagItems() != null) {
-                for (BagItem child : bagItem.getBagItems()) {
-                    descriptions.addAll(describeItem(child));
-                }
-            }
-        }
+        collectChanges(bagItem, descriptions);
         return join(descriptions, LINE_SEPARATOR);
     }
 
     /**
-     * One line per combo part: its name, followed by its changes when it has any.
+     * One line per combo part: its name, followed by its changes when it has any. A part that is
+     * itself a group is followed by one line per part of its own, indented one step deeper for
+     * each level of nesting.
      */
     public static SpannableStringBuilder buildComboOptions(Context context, BagItem bagItem) {
         List<String> lines = new ArrayList<>();
         if (bagItem != null && bagItem.getBagItems() != null) {
             for (BagItem child : bagItem.getBagItems()) {
-                if (child == null) {
-                    continue;
-                }
-                StringBuilder line = new StringBuilder();
-                if (!TextUtils.isEmpty(child.getDisplayName())) {
-                    line.append(child.getDisplayName());
-                }
-                List<String> changes = describeItem(child);
-                if (!changes.isEmpty()) {
-                    if (line.length() > 0) {
-                        line.append(" (").append(TextUtils.join(SEPARATOR, changes)).append(")");
-                    } else {
-                        line.append(TextUtils.join(SEPARATOR, changes));
-                    }
-                }
-                if (line.length() > 0) {
-                    lines.add(line.toString());
-                }
+                appendPartLines(child, 0, lines);
             }
         }
         return join(lines, LINE_SEPARATOR);
@@ -157,6 +138,21 @@
         }
         descriptions.addAll(describeModifiers(getNonSelectionModifiers(bagItem.getModifiers())));
         return descriptions;
+    }
+
+    /**
+     * Adds the item's changes, then those of each of its parts when it is a group, recursively.
+     */
+    private static void collectChanges(BagItem bagItem, List<String> descriptions) {
+        if (bagItem == null) {
+            return;
+        }
+        descriptions.addAll(describeItem(bagItem));
+        if (bagItem.isGroup() && bagItem.getBagItems() != null) {
+            for (BagItem child : bagItem.getBagItems()) {
+                collectChanges(child, descriptions);
+            }
+        }
     }
 
     private static List<String> describeModifiers(List<ModifierInstance> modifiers) {
@@ -184,6 +180,55 @@
         return text.toString();
     }
 
+    /**
+     * Adds the part's line at the given depth, then the lines of its own parts when it is a group.
+     * A part without a line keeps its parts at its own depth so they are not shown under a sibling.
+     */
+    private static void appendPartLines(BagItem part, int depth, List<String> lines) {
+        if (part == null) {
+            return;
+        }
+        String line = describePart(part);
+        boolean hasLine = line.length() > 0;
+        if (hasLine) {
+            lines.add(indent(depth) + line);
+        }
+        if (part.isGroup() && part.getBagItems() != null) {
+            int childDepth = hasLine ? depth + 1 : depth;
+            for (BagItem child : part.getBagItems()) {
+                appendPartLines(child, childDepth, lines);
+            }
+        }
+    }
+
+    /**
+     * The part's name followed by its own changes in brackets, or the changes alone when it has
+     * no name. Empty when it has neither.
+     */
+    private static String describePart(BagItem part) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(part.getDisplayName())) {
+            line.append(part.getDisplayName());
+        }
+        List<String> changes = describeItem(part);
+        if (!changes.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" (").append(TextUtils.join(SEPARATOR, changes)).append(")");
+            } else {
+                line.append(TextUtils.join(SEPARATOR, changes));
+            }
+        }
+        return line.toString();
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(NESTED_INDENT);
+        }
+        return indent.toString();
+    }
+
     private static SpannableStringBuilder join(List<String> parts, String separator) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (String part : parts) {
